Running the service tests always walks every Service class and every unopened SEI in the library. That is slow, because each one-way call may wait up to 30 seconds, and it is noisy when one service is being worked on. There should be a way to run only chosen Service classes or SEIs, picked by name from the command line. A mistyped name should fail loudly rather than quietly run nothing.

Both parameterized tests, everyOperationAnswersWithItsReturnTypeAndTheHeader and bodylessHttpCallEndsInTheDeclaredFault, draw their arguments from servicesAndUnopenedSeis. That method collects every Service class from the library, then the SEIs none of them opens, pins the two counts at 68 and 14, and returns the combined list. Nothing can narrow that list. Every run opens every port, calls every operation, and may wait up to 30 seconds for each one-way notification. When only one service is under work, the only way to focus is to edit the source.

I want a system property, read where the list is built, holding comma-separated names. If it is unset or blank, the method returns the full list exactly as now. Otherwise it keeps only the classes whose simple name or fully qualified name is listed. I accept qualified names because the same simple name may well occur in more than one package. The fault test already guards against a same-named class from another package, so simple names alone could be ambiguous. Filtering here feeds both tests at once, which is why I prefer it to a check inside each test method. A check there would need JUnit assumptions and would report skipped tests instead of a short run. I also keep the count assertions ahead of the filter and unchanged, so the library's contents are still pinned on every run, filtered or not.

There are a few edge cases. Each entry is trimmed and empty entries are ignored, so "A, B," works. A class is added at most once, even when both its simple and qualified names are listed. Any listed name that matches nothing fails with an assertEquals against an empty set, with the property name in the message. The leftover set then shows exactly which names were wrong, and a typo never turns into an empty, green run. The property name goes in a constant, ONLY, next to the method that reads it, and the method's doc comment is updated to mention the narrowing. No caller outside this class is affected. The other test only borrows freePort.

Take two examples. With the property unset, the method returns services followed by the 14 SEIs, 82 entries, as today. With -Dmtop.only=Foo, where Foo is the simple name of one Service class, the counts are still asserted. The returned list then holds just that class, so each test runs once. With -Dmtop.only=Foo,Nope, the lookup finds Foo but not Nope, the leftover set is [Nope], and argument generation fails with "mtop.only names no Service class or SEI".

To check it, I run once without the property to confirm the full set still runs. Then I run once with a single name, once with a qualified name, and once with a bogus name, to confirm the focused run and the loud failure.

@@ -65,7 +65,16 @@
         nms.stop();
     }
 
-    /** The library's Service classes, then the SEIs that none of them opens. */
+    /**
+     * System property naming the Service classes and SEIs to run, by simple or qualified name and
+     * separated by commas; when unset or blank, all of them run.
+     */
+    static final String ONLY = "mtop.only";
+
+    /**
+     * The library's Service classes, then the SEIs that none of them opens, narrowed to those named
+     * by {@link #ONLY} when it is set.
+     */
     static List<Class<?>> servicesAndUnopenedSeis() throws Exception {
         List<Class<?>> services = new ArrayList<>();
         List<Class<?>> seis = new ArrayList<>();
@@ -88,7 +97,34 @@
         assertEquals(68, services.size());
         assertEquals(14, seis.size());
         services.addAll(seis);
-        return services;
+        String only = System.getProperty(ONLY);
+        if (only == null || only.trim().isEmpty()) {
+            return services;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<Class<?>> selected = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        for (Class<?> c : services) {
+            boolean picked = false;
+            for (String name : List.of(c.getSimpleName(), c.getName())) {
+                if (wanted.contains(name)) {
+                    matched.add(name);
+                    picked = true;
+                }
+            }
+            if (picked) {
+                selected.add(c);
+            }
+        }
+        // A name that matches nothing is a typo, not a request to run nothing.
+        wanted.removeAll(matched);
+        assertEquals(Set.of(), wanted, ONLY + " names no Service class or SEI");
+        return selected;
     }
 
     static List<Method> endpoints(Class<?> service) {
